After a correct email and password are entered, the login screen can hang with no explanation. If no account record matches the email, or the account read fails, nothing happens at all. Meanwhile the login button can be tapped again, which starts a second sign-in and a second account read. A logo that cannot be read is saved without a check, and an empty email on "forgot password" is silently ignored. The screen should stay locked while the account loads, tell the user what failed at each stage, become usable again afterwards, and open the account only once.

Today `SaveInfo` checks that both fields are filled, lowercases the email, stores it on `user` and calls `signInWithEmailAndPassword`. On success it may send a verification email and then calls `AccountInfoPull`. That method attaches a `ChildEventListener` to `UserAccountInfo` through `listeners.add`, compares each child's `EmailAddress` with `user.AccountUserEmailAddress`, and for a match loads the account and then the logo. `LogoPhotoPull` downloads the bytes from `Logos/<email without dots and @>`, saves them as a bitmap and starts `EstimateList`. On failure it saves the bundled `upload` drawable instead and starts `EstimateList` the same way.

The gaps come from this chain having no notion of "in progress" and no way to finish without success. Suppose the lowercased email has no matching child under `UserAccountInfo`. Then `onChildAdded` fires once per child, never matches, and returns. `onCancelled` is empty, so a permission or network error is also swallowed. The user sees "Login Successful, loading your information!" and then nothing more. The button is still enabled and the fields are still editable. A second tap signs in again and attaches a second child listener, which stays attached until `onDestroy`. If two records ever share the email, each one triggers its own load and its own `startActivity`.

The logo stage has smaller holes. `BitmapFactory.decodeByteArray` returns null when the stored bytes are not an image. `saveImage` would then open the output file and throw inside `bmp.compress`. The exception is caught and printed, but an empty `PRELogo.jpg` is left behind where a logo was expected. The success path only saves when `isExternalStorageWritable()` is true, while the failure path saves without asking. The navigation block is also written out twice.

I want one clear state: a `loginInProgress` flag plus a `setLoginBusy(boolean)` helper. The helper enables or disables `LoginBTN`, `PasswordForgotBTN`, `TOPNAV3` and both text fields, and swaps the login button text between "Loading..." and the label captured in `onCreate`. I capture the label with `getText()` rather than hard-coding it, so whatever the layout says comes back unchanged. `SaveInfo` sets the screen busy right after hiding the keyboard, once validation has passed. The empty-field toast therefore never locks anything. The sign-in failure branch unlocks it again, next to the existing failure toast. A guard at the top of `SaveInfo` returns early while a login is running. The disabled button already covers taps, so this is mainly a cheap guarantee.

For the account read I switch from a long-lived child listener to `addListenerForSingleValueEvent` on the same `UserAccountInfo` node. A single value read ends in exactly one `onDataChange` or one `onCancelled`. That gives me a place to say "no match". With a child listener there is no moment at which all existing children have been delivered unless I add a second listener and rely on event ordering. Inside `onDataChange` I loop over `getChildren()` with the same string comparison as before and stop at the first match. That match goes through the untouched path: `UserAccountPullandSort` with the snapshot and its key, the "Account Info loaded" toast, then `AccountInfoLinePull` with a runnable that calls `LogoPhotoPull`.

Registering through `listeners` is no longer needed, because a single-value listener removes itself. `onDestroy` still calls `listeners.removeAll()`, and that stays, since the field may be used for other registrations. The `ChildEventListener` import goes and `ValueEventListener` comes in. A side effect is that repeated attempts no longer pile up listeners on the whole account table.

When no child matches, I sign the Firebase session out, unlock the screen and show "No account information was found for this email. Try again or register a new account." Signing out matters because the auth step has already succeeded. Leaving a signed-in user with no loaded account record would be an odd state for later screens. The next attempt signs in again anyway. `onCancelled` logs the error, signs out, unlocks and shows "Could not load your account information." followed by `error.getMessage()`. This mirrors how the sign-in failure toast appends the exception message. I deliberately do not put the email into the log line.

Take a concrete case. The user types an email in mixed case, so it is stored lowercased. The table holds three accounts, none with that address. Under the current lines, three `onChildAdded` calls compare and fall through, and the screen stays as it is, with the listener still attached. A second tap repeats this with two listeners attached. Under the new lines, one `onDataChange` walks three children, finds nothing, and the user is signed out. The fields unlock, the button reads its original label again, and the no-account toast appears. If the table instead holds the matching record twice, today both trigger `AccountInfoLinePull` and both can open `EstimateList`. Afterwards only the first record is used.

Navigation moves into one `OpenEstimateList()` method with the same intent, flag and `"userdata"` extra as before. It sets an `accountOpened` flag and returns early if the flag is already set, so a second call cannot open a second `EstimateList`. I do not unlock the screen there. Re-enabling the button just before the transition would briefly allow a second login. Instead an `onRestart` override checks `accountOpened`, clears it and calls `setLoginBusy(false)`. That covers the case where the user comes back to this screen from the account. `onRestart` only runs after the activity was stopped, so it cannot cut into a login that is still running on a visible screen.

In `LogoPhotoPull` the success branch checks the decoded bitmap for null first. If it is null, it logs, saves the default logo and shows "Your logo could not be read, using the default logo...". Otherwise it keeps today's behaviour: save when storage is writable and show the existing "Logo loaded" toast. The failure branch logs the exception, saves the default logo and shows "Your logo could not be loaded, using the default logo...". Saving the default goes through a small `SaveDefaultLogo()` helper that applies the same `isExternalStorageWritable()` check the success branch uses. Both branches then end in `OpenEstimateList()`, so entering the account does not depend on the logo at all. The storage path, the file name `PRELogo.jpg` and the JPEG quality stay as they are, because other screens probably read that file.

The forgot-password case gets its missing else. When the email field is empty, the user is told "Enter your email address first to reset your password." instead of nothing happening. The reset call itself and its two toasts are unchanged.

The callers only build an intent for this activity and start it, so nothing they rely on moves. `SaveInfo`, `AccountInfoPull` and `LogoPhotoPull` keep their public names and signatures. `onBackPressed` stays empty. The new members are private except the lifecycle override.

A test, ideally instrumented against a Firebase emulator, should cover several cases. Signing in with an account that has no `UserAccountInfo` record should leave the screen enabled with the original button label, signed out, and still on this activity. Denied read rules should produce the cancellation toast and unlock the screen. A record whose logo bytes are not an image should still reach `EstimateList`, with a valid default `PRELogo.jpg` on disk. Duplicate records for one email should start `EstimateList` exactly once. Returning from `EstimateList` should find the login button enabled. A tap during loading should have no effect.

@@ -24,11 +24,11 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -50,6 +50,11 @@
     //Firebase Variables
     private FirebaseAuth mAuth;
     private static final String TAG = "EmailPassword";
+
+    //Login progress state, stops double taps while the account is loading
+    private boolean loginInProgress = false;
+    private boolean accountOpened = false;
+    private CharSequence loginButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
         TOPNAV3 = findViewById(R.id.TOPNAV3);
         LoginBTN = findViewById(R.id.LoginBTN);
         PasswordForgotBTN = findViewById(R.id.PasswordForgotBTN);
+        loginButtonLabel = LoginBTN.getText(); //kept so the label can come back after loading
 
         //Buttons displays being added
         PasswordForgotBTN.setOnClickListener(this);
@@ -86,8 +92,37 @@
     public void onBackPressed() { // Disable the Back button
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //Unlocks the screen when coming back from the account after a finished login
+        if(accountOpened){
+            accountOpened = false;
+            setLoginBusy(false);
+        }
+    }
+
+    //Locks or unlocks the login screen while the account is loading
+    private void setLoginBusy(boolean busy){
+        loginInProgress = busy;
+        LoginBTN.setEnabled(!busy);
+        PasswordForgotBTN.setEnabled(!busy);
+        TOPNAV3.setEnabled(!busy);
+        EmailAddressTF.setEnabled(!busy);
+        PasswordTF.setEnabled(!busy);
+        if(busy){
+            LoginBTN.setText("Loading...");
+        }else{
+            LoginBTN.setText(loginButtonLabel);
+        }
+    }
+
     //Save Information from User Edit test and Build the user RUN FIRST
     public void SaveInfo(){
+        //A login is already running, ignore the extra tap
+        if(loginInProgress){
+            return;
+        }
         //No Credentials in username and password
         if(EmailAddressTF.getText().toString().equals("") || PasswordTF.getText().toString().equals("")){
             //Makes the app tell the person that there is no login information
@@ -103,6 +138,9 @@
             InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(PasswordTF.getWindowToken(), 0);
 
+            //Lock the screen until the account is loaded or a step fails
+            setLoginBusy(true);
+
             //Run the login process
             mAuth.signInWithEmailAndPassword(user.getAccountUserEmailAddress(), IDPassword)//logic for email and password split
                     .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
@@ -124,6 +162,7 @@
                             } else {
                                 // If sign in fails, display a message to the user
                                 Log.w(TAG, "signInWithEmail:failure", task.getException());
+                                setLoginBusy(false);
                                 Toast.makeText(MainLoginScreen1.this, "Authentication failed. " +
                                         task.getException().getMessage(), Toast.LENGTH_LONG).show();
                             }
@@ -155,33 +194,47 @@
         //Brings in the users info based on the node Key ID and EMAIL address combination.
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         DatabaseReference databaseReference1 = firebaseDatabase.getReference();
-        // Pulls users info from the database
-        listeners.add(databaseReference1.child("UserAccountInfo"), new ChildEventListener() {
+        // Reads the users info once from the database so a missing account or a read error can be reported
+        databaseReference1.child("UserAccountInfo").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                String IDemail = String.valueOf(snapshot.child("EmailAddress").getValue());
-                if(IDemail.equals(user.AccountUserEmailAddress)){
-                    //Uploads the data from the snapshot into the memory
-                    user.UserAccountPullandSort(snapshot, snapshot.getKey());
-                    Toast.makeText(getApplicationContext(), "Account Info loaded, Logo is next..", Toast.LENGTH_LONG).show();
-                    //Reads the account's product text per roof system, then moves to account picture
-                    //(the logo for documents in the app)
-                    user.AccountInfoLinePull(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogoPhotoPull();
-                        }
-                    });
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                DataSnapshot match = null;
+                for(DataSnapshot snapshot : dataSnapshot.getChildren()){
+                    String IDemail = String.valueOf(snapshot.child("EmailAddress").getValue());
+                    if(IDemail.equals(user.AccountUserEmailAddress)){
+                        match = snapshot;
+                        break; //only the first matching account is loaded
+                    }
                 }
+                if(match == null){
+                    //Signed in but no account info exists for this email, unlock the login screen again
+                    Log.w(TAG, "AccountInfoPull: no account info found");
+                    mAuth.signOut();
+                    setLoginBusy(false);
+                    Toast.makeText(getApplicationContext(), "No account information was found for this email. Try again or register a new account.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                //Uploads the data from the snapshot into the memory
+                user.UserAccountPullandSort(match, match.getKey());
+                Toast.makeText(getApplicationContext(), "Account Info loaded, Logo is next..", Toast.LENGTH_LONG).show();
+                //Reads the account's product text per roof system, then moves to account picture
+                //(the logo for documents in the app)
+                user.AccountInfoLinePull(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogoPhotoPull();
+                    }
+                });
             }
             @Override
-            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {}
-            @Override
-            public void onChildRemoved(@NonNull DataSnapshot snapshot) {}
-            @Override
-            public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {}
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {}
+            public void onCancelled(@NonNull DatabaseError error) {
+                //The account info could not be read, unlock the login screen again
+                Log.w(TAG, "AccountInfoPull:cancelled", error.toException());
+                mAuth.signOut();
+                setLoginBusy(false);
+                Toast.makeText(getApplicationContext(), "Could not load your account information. " +
+                        error.getMessage(), Toast.LENGTH_LONG).show();
+            }
         });
     }
     //Logo Pull after the Login
@@ -197,27 +250,45 @@
             @Override
             public void onSuccess(byte[] bytes) {
                 Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length); //builds a bitmap for the bytes from the logo file
-                if(isExternalStorageWritable()){
+                if(bmp == null){
+                    //The stored logo is not a readable image, fall back to the default photo
+                    Log.w(TAG, "LogoPhotoPull: stored logo could not be decoded");
+                    SaveDefaultLogo();
+                    Toast.makeText(getApplicationContext(), "Your logo could not be read, using the default logo...", Toast.LENGTH_LONG).show();
+                }else if(isExternalStorageWritable()){
                     saveImage(bmp);
                     Toast.makeText(getApplicationContext(), "Logo loaded, moving into your account...", Toast.LENGTH_LONG).show();
                 }
-                Intent intent = new Intent(MainLoginScreen1.this, EstimateList.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("userdata", user);
-                startActivity(intent);
+                OpenEstimateList();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                Bitmap bmp1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.upload);// this creates a default photo for those who dont upload
-                saveImage(bmp1);// default photo gets saved to storage
-                Intent intent = new Intent(MainLoginScreen1.this, EstimateList.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("userdata", user);
-                startActivity(intent);
+                Log.w(TAG, "LogoPhotoPull:failure", exception);
+                SaveDefaultLogo();
+                Toast.makeText(getApplicationContext(), "Your logo could not be loaded, using the default logo...", Toast.LENGTH_LONG).show();
+                OpenEstimateList();
             }
         });
 
+    }
+    //Saves the default photo for those who dont upload a logo
+    private void SaveDefaultLogo(){
+        if(isExternalStorageWritable()){
+            Bitmap bmp1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.upload);// this creates a default photo
+            saveImage(bmp1);// default photo gets saved to storage
+        }
+    }
+    //Moves into the account once all login steps are finished, only once per login
+    private void OpenEstimateList(){
+        if(accountOpened){
+            return;
+        }
+        accountOpened = true;
+        Intent intent = new Intent(MainLoginScreen1.this, EstimateList.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("userdata", user);
+        startActivity(intent);
     }
     //Save the image to the phone again
     private void saveImage(Bitmap bmp) {
@@ -278,6 +349,8 @@
                                         }
                                     }
                                 });
+                    }else{
+                        Toast.makeText(getApplicationContext(), "Enter your email address first to reset your password.", Toast.LENGTH_LONG).show();
                     }
                 break;
         }
